A location update request can only be built for an UpdateListener or an UpdateCallback, even though the parcel format already carries a PendingIntent target in field 4. A caller who wants updates delivered to a PendingIntent has to reach for the package-private six-argument constructor. Once the object exists, nothing can read its priority, request or delivery targets back, so a local service or a test receiving one can only parcel it again. Please add a public way to build a PendingIntent-targeted request that matches the two existing factories, and make every field readable.

The class carries six fields into the parcel under ids 1 to 6: priority, an optional LocationRequestInternal, and four optional delivery targets. The header comment says the factories give priority 2, no request and exactly one target. Only two factories exist today. forListener fills field 5 and forCallback fills field 3, and each may add a fused callback in field 6. Field 4, the PendingIntent, is written by writeToParcel and accepted by the constructor, but no public path sets it. The constructor is package-private, so only code in app.location.internal can build a PendingIntent request. That code has to pass the raw six-argument form, with nulls in the right places.

The second gap concerns reading. Every instance field is private and there is no accessor. The creator turns a parcel back into an object through the constructor, and after that the object is opaque. An in-process implementation of LocationManagerService's requestLocationUpdates probably needs to know which target to deliver to and at what priority, and so would any test that round-trips the parcel. Neither can do so today without reflection.

I considered making the constructor public and leaving it there. That would expose raw IBinder parameters and push callers into the conversion the constructor does internally, which is the awkwardness the factories exist to hide. A third factory, forPendingIntent, in the same shape as the other two, fits better. It takes the PendingIntent and an optional FusedLocationCallback and builds priority 2, no request, the intent in field 4, and the fused binder in field 6 when one is given.

One difference needs care. forListener and forCallback fail on a null target because they call asBinder on it, so a null listener or callback throws a NullPointerException before any object exists. forPendingIntent has nothing to call on the intent. Without an explicit check, forPendingIntent(null, cb) would quietly build a request with no delivery target at all, which breaks the "exactly one target" promise in the header. So the factory throws a NullPointerException naming pendingIntent. That keeps the three factories consistent, and the fused callback stays the only optional argument.

For reading, I add one getter per field: getPriority, getRequest, getCallback, getPendingIntent, getListener and getFusedCallback. They return the stored values as they are, which means the interface types the constructor produced, not binders. Callers then work at the same level as the factories. getFusedCallback returns whatever the constructor chose. For a binder from this process that is the local FusedLocationCallback itself. For a foreign binder it is the FusedLocationCallbackProxy wrapper, so a call on it becomes a transaction. Unset targets return null, and writeToParcel already treats those fields as "not written".

Some things must not move. The constructor signature stays, because the creator calls it with six arguments. The write order, the ids and the allow-null flags in writeToParcel stay, because the other side of the binder reads them. The existing factories keep their behaviour. Nothing here touches CREATOR. The header comment has to change: it names only two factories and "listener or callback", which becomes false once a third target can be chosen. It should also mention that the fields can be read back.

A worked example: forPendingIntent(pi, null) gives priority 2, request null, callback null, pendingIntent pi, listener null and fusedCallback null. The getters return 2, null, null, pi, null, null. When parcelled, field 1 holds 2 and field 4 holds pi, and the null fields are not written according to the existing comment. The creator then hands pi back to the constructor, so getPendingIntent on the rebuilt object returns an equal intent. Today the same request needs new LocationRequestUpdateData(2, null, null, pi, null, null) from inside the package, and afterwards there is no way to confirm that pi arrived. A second example: forPendingIntent(null, cb) throws a NullPointerException. That matches forListener(null, cb), which throws from listener.asBinder().

Tests should cover these points. Each factory puts its target in the right getter and leaves the other two targets null. forPendingIntent rejects a null intent. A round trip through writeToParcel and CREATOR keeps priority and pendingIntent. For a fused callback created in the same process, getFusedCallback after the round trip returns the same local object, not a proxy.

No new imports are needed. PendingIntent, UpdateCallback, UpdateListener and FusedLocationCallback are already referenced in the file, and NullPointerException is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Parcelable request sent to LocationManagerService.requestLocationUpdates. It holds a priority,
  * an optional LocationRequestInternal and four optional delivery targets: an UpdateCallback, a
- * PendingIntent, an UpdateListener and a FusedLocationCallback. The factories forListener and
- * forCallback build one with priority 2, no request and exactly one of listener or callback set.
- * Fields are written with ids 1 to 6 and read back by LocationRequestUpdateDataCreator. The
- * creator passes raw binders to the constructor, which turns them into interfaces again.
+ * PendingIntent, an UpdateListener and a FusedLocationCallback. The factories forListener,
+ * forCallback and forPendingIntent build one with priority 2, no request and exactly one of
+ * listener, callback or pending intent set. Fields are written with ids 1 to 6 and read back by
+ * LocationRequestUpdateDataCreator. The creator passes raw binders to the constructor, which
+ * turns them into interfaces again; the getters return those interfaces, or null when unset.
  */
 package app.location.internal;
 
@@ -53,6 +54,32 @@
         this.fusedCallback = realFusedCallback;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final LocationRequestInternal getRequest() {
+        return request;
+    }
+
+    // The delivery targets come back as the interfaces the constructor built, never as binders.
+    public final UpdateCallback getCallback() {
+        return callback;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    public final UpdateListener getListener() {
+        return listener;
+    }
+
+    // For a binder from another process this is the FusedLocationCallbackProxy wrapper.
+    public final FusedLocationCallback getFusedCallback() {
+        return fusedCallback;
+    }
+
     public static LocationRequestUpdateData forListener(UpdateListener listener, FusedLocationCallback fusedCallback) {
         // asBinder is called on listener, so it must not be null; only the fused callback may be
         // null.
@@ -63,6 +90,15 @@
         // Same shape as forListener, with the callback in field 3 instead of the listener in field
         // 5; callback must not be null.
         return new LocationRequestUpdateData(2, null, callback.asBinder(), null, null, (fusedCallback != null ? fusedCallback.asBinder() : null));
+    }
+
+    public static LocationRequestUpdateData forPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedCallback) {
+        // Same shape again, with the PendingIntent in field 4; it is the only delivery target, so
+        // a null one is rejected just as a null listener or callback fails above.
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent");
+        }
+        return new LocationRequestUpdateData(2, null, null, pendingIntent, null, (fusedCallback != null ? fusedCallback.asBinder() : null));
     }
 
     @Override
